Categories record which category they sit under, but only as a parent id string. A category cannot say what lies beneath it, so a parent that holds only subcategories reports no marks and no running analysis, and ticking it leaves its subcategories alone.

Make a loaded list of categories usable as a hierarchy: top level entries, parents, children, nesting level, and mark count, loading state and ticking across a whole branch. List order is kept. Missing or circular parents must not hide a category. Existing per-category values stay as they are, and passing a category between screens must not drag its branch along.

The parent relation exists in this class only as parentid, a string with a plain setter. Nothing in the bean turns that string into another Category, so each object is an island, although the data describes a tree. Anyone who wants to show or handle a branch has to match ids outside the bean and then keep the result somewhere of their own.

The gap shows in the transient display values. markcount, checked and showLoading are each a single field with a setter that assigns it, and each describes one category only. The list row prints getMarkcount and reacts to isShowLoading, so a parent whose marks all sit in subcategories looks empty and idle there.

Take three categories: a with no parentid and a markcount of 2, b with parentid a and a markcount of 3, and c with parentid b and a markcount of 4. Today a can only answer 2, and no call on it leads to b or c. With the tree built, a is the only top level entry, b has depth 1 and c has depth 2, getTotalMarkcount on a gives 9, and getMarkcount on a still gives 2.

I put the linking into one static method, buildTree, which takes the flat list and returns the top level categories. The bean owns both categoryid and parentid, so it is the natural place to match them. Doing it in a database query would tie the hierarchy to one way of loading, while a list in memory can come from anywhere, including a list that already holds an entry for uncategorised marks with no parentid.

The alternative of resolving a parent lazily inside getParent does not work here, because a single Category has no access to the others. Having setParentid maintain the links fails for the same reason: it receives a string, not an object. The links are therefore a snapshot, and the comment on buildTree says to build again after a parentid or the list changes. Each run first clears the parent and children of every category it is given, so repeating it on the same list does not double the children.

I avoid deciding what parentid holds for a top level category. It could be null, an empty string or some marker value, and that rule is not something this class states. Instead, a category is top level when its parentid matches no categoryid in the list. That covers all those spellings, and it also covers a parent that has been deleted or filtered out: the orphan comes up to the top level and does not vanish.

Circular parents need the same care, since the ids are free strings. Suppose x has parentid y and y has parentid x. A naive linker puts each under the other, returns no top level entry at all, and any walk over them never ends. In buildTree, x is linked under y first. When y is reached, its candidate parent x already lies within y, so y becomes top level with x below it. A category that names itself as parent is caught by the same check, because isWithin counts a category as within itself.

That check also makes the walks safe. A link is only made when it closes no loop, so following parent upwards always ends, and so does the recursion in addTree. getDepth and listTree need no guard of their own. The check costs one walk up the chain for each category, which is negligible for lists that people maintain by hand.

For sibling order I considered sorting by orderid inside buildTree. I leave it out, because orderid can be null, and because other places sort by letters and pinyin, so one fixed order would undo what a caller has chosen. Top level entries and children simply appear in the order of the given list. A screen that wants another order sorts before it builds.

The branch values are new methods beside the old ones, not a new meaning for the old ones. If getMarkcount began to include subcategories, every row that prints it would change without being asked to. The total also has a property worth stating in its comment: marks and categories are probably many to many, so a mark filed in both a parent and its child counts once for each. Removing such duplicates needs the marks themselves, which the bean does not hold.

Ticking follows the same line. setChecked keeps touching one object, and setTreeChecked applies the value to the category and everything below it. Because a user can afterwards untick one child, isTreePartlyChecked reports whether any category in the branch differs from the one asked. With a ticked and c not, it answers true for a; after setTreeChecked(true) on a, it answers false. For a category without children it is always false.

I leave the first mark alone. It is meant to be the newest analysed mark, and choosing the newest across a branch means comparing marks by date, which depends on what Mark offers. Returning just any descendant's mark would look right and sometimes be wrong, so that deserves its own decision.

Serialization is the trap in this design. Category implements Serializable, and a parent reference plus a children list would make writing one category pull in its entire tree. Both fields therefore carry the Java transient keyword as well as the greenDAO annotation, which keeps them out of the table and out of the serialized form. After deserialization children is null, and getChildren turns that into an empty list, so a copy behaves like a lone category. Its isWithin compares by identity, so a copy is not recognised as part of the original tree. I also do not pin a serial version, so the computed one shifts with the new public methods; it still has to be checked that no serialized category is kept on disk across app updates.

Tests should pin down the a, b, c case with its depths and total of 9, an unknown parentid landing at the top level, the x and y loop as well as a self parent, siblings keeping list order, and a second buildTree on the same list giving the same children. One more should serialize b and check that the copy has no parent and no children, and another should confirm that getMarkcount, isChecked and isShowLoading on a parent are untouched by building the tree.

@@ -7,6 +7,11 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 public class Category implements Serializable {
@@ -24,6 +29,12 @@
     /** A mark of the category is still being analysed. */
     @Transient
     private boolean showLoading;
+    /** The category this one sits under. Set by buildTree only and left out of serialization. */
+    @Transient
+    private transient Category parent;
+    /** The categories directly under this one. Set by buildTree only and left out of serialization. */
+    @Transient
+    private transient List<Category> children;
 
     @Id
     private Long id;
@@ -73,6 +84,37 @@
         this.privated = privated;
     }
 
+    /**
+     * Links the categories to each other by their parentid and returns the top level ones.
+     * A category is top level when its parent is not in the list, and also when linking it
+     * would close a loop of parents. Top level entries and children keep the order of the list.
+     * The links are a snapshot: build the tree again after a parentid or the list changes.
+     */
+    public static List<Category> buildTree(List<Category> categories) {
+        Map<String, Category> byCategoryid = new HashMap<>();
+        for (Category category : categories) {
+            category.parent = null;
+            category.children = null;
+            if (category.categoryid != null) {
+                byCategoryid.put(category.categoryid, category);
+            }
+        }
+        List<Category> topLevel = new ArrayList<>();
+        for (Category category : categories) {
+            Category candidate = byCategoryid.get(category.parentid);
+            if (candidate == null || candidate.isWithin(category)) {
+                topLevel.add(category);
+                continue;
+            }
+            category.parent = candidate;
+            if (candidate.children == null) {
+                candidate.children = new ArrayList<>();
+            }
+            candidate.children.add(category);
+        }
+        return topLevel;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -121,6 +163,52 @@
         this.parentid = parentid;
     }
 
+    /** The category this one sits under, null at the top level or when no tree was built. */
+    public Category getParent() {
+        return parent;
+    }
+
+    /** The categories directly under this one, never null. */
+    public List<Category> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /** The nesting level of this category, 0 at the top level. */
+    public int getDepth() {
+        int depth = 0;
+        for (Category above = parent; above != null; above = above.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** Whether this category is the other one or sits anywhere under it. */
+    public boolean isWithin(Category other) {
+        for (Category category = this; category != null; category = category.parent) {
+            if (category == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** This category and everything under it, each category followed by its own branch. */
+    public List<Category> listTree() {
+        List<Category> tree = new ArrayList<>();
+        addTree(tree);
+        return tree;
+    }
+
+    private void addTree(List<Category> tree) {
+        tree.add(this);
+        for (Category child : getChildren()) {
+            child.addTree(tree);
+        }
+    }
+
     public Long getOrderid() {
         return this.orderid;
     }
@@ -153,6 +241,18 @@
         this.markcount = markcount;
     }
 
+    /**
+     * The markcount of this category and everything under it added up.
+     * A mark that is in several of these categories counts once for each.
+     */
+    public long getTotalMarkcount() {
+        long total = 0;
+        for (Category category : listTree()) {
+            total += category.markcount;
+        }
+        return total;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -161,6 +261,23 @@
         this.checked = checked;
     }
 
+    /** Checks or unchecks this category together with everything under it. */
+    public void setTreeChecked(boolean checked) {
+        for (Category category : listTree()) {
+            category.setChecked(checked);
+        }
+    }
+
+    /** Whether any category under this one is checked differently from it. */
+    public boolean isTreePartlyChecked() {
+        for (Category category : listTree()) {
+            if (category.checked != checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -192,4 +309,14 @@
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
+
+    /** Whether a mark of this category or of any category under it is still being analysed. */
+    public boolean isTreeShowLoading() {
+        for (Category category : listTree()) {
+            if (category.showLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
